Stored plain-text messages read back with the current time as their timestamp. The same happens when content is built for a message whose time is already known, such as one taken from a packet's creation date. Callers need a way to supply that known time so the content keeps the real dateline.

Right now the two-argument constructor always stamps `dateline` with `System.currentTimeMillis()`. The fallback in `parseContent(String)` goes through that constructor. So a stored plain string such as "hi" comes back as a type 0 message dated at read time, not at the time it was sent. A caller that builds a group notice from a packet already has `packet.getCreationdate().getTime()` at hand. Even so, the content it builds carries the construction time, and the caller has to pass the real time separately to the message. The content and the message can therefore disagree about when something happened.

I want a constructor that takes the dateline explicitly, and a `parseContent` overload that takes the dateline to use when the input is not JSON. The existing two-argument constructor delegates to the new one with the current time, and `parseContent(String)` delegates with the current time. Both old entry points keep their results. The only difference is that the current time is now read just before parsing rather than inside the catch, which is a negligible shift. I prefer this to calling `setDateline` after the fact. With `parseContent`, a caller cannot tell whether the fallback ran, so it would risk overwriting a dateline that really came from the stored JSON.

The fallback dateline matters only in the catch branch. When the input parses, the dateline from the JSON wins, even if the JSON has none and the field stays 0. The new members are a constructor and a static method, not getters, so fastjson's key set and the stored format do not change. fastjson still uses the no-argument constructor. I move the comment about the fallback to the overload that now holds the logic, and I reword it to name the supplied dateline.

Examples: `parseContent("hi", 1500000000000L)` gives message "hi", type 0, dateline 1500000000000, where today it would get the current time. `parseContent("{\"message\":\"a\",\"type\":2,\"dateline\":5}", 1500000000000L)` gives dateline 5 under both versions. A test should pin both cases. It should also check that `new YYMessageContent("", 1001, 42L).getDateline()` is 42.

@@ -49,9 +49,16 @@
 	 * The dateline is set to the current time at construction, not taken from the message.
 	 */
 	public YYMessageContent(String message, int type) {
+		this(message, type, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds content with a given dateline, for messages whose time is already known.
+	 */
+	public YYMessageContent(String message, int type, long dateline) {
 		this.message = message;
 		this.type = type;
-		this.dateline = System.currentTimeMillis();
+		this.dateline = dateline;
 	}
 
 	public static String parseContent(YYMessageContent content) {
@@ -61,13 +68,17 @@
 	}
 
 	public static YYMessageContent parseContent(String json) {
+		return parseContent(json, System.currentTimeMillis());
+	}
+
+	public static YYMessageContent parseContent(String json, long fallbackDateline) {
 		// Any exception from parsing is caught. The whole input then becomes the message text,
-		// with type 0 and the current time, so a stored plain string such as "hi" reads back as a
+		// with type 0 and fallbackDateline, so a stored plain string such as "hi" reads back as a
 		// text message.
 		try {
 			return JSON.parseObject(json, YYMessageContent.class);
 		} catch (Exception e) {
-			return new YYMessageContent(json, 0);
+			return new YYMessageContent(json, 0, fallbackDateline);
 		}
 	}
 
